Adding an operator means typing a name and a mobile number, then reaching for the add button. The keyboard's own action key plays no part: finishing the phone number does not submit, and the keyboard stays open over the progress dialog once a request starts. When a check fails, the user gets a toast but has to find and tap the wrong field. The form should submit from the keyboard's done key on the phone field, with the same checks and request as the button. A failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out.

Right now the whole add flow lives in `onClick`. It trims both fields with `StringUtil.getNoBlankString`, and an empty name stops it with "请输入操作员姓名". A phone that fails `MobileUtil.checkPhone` stops it with "请输入正确的手机号". Otherwise it shows the progress dialog and calls `HttpRequest.addOperator(name, phone, 0, ...)`. The only way in is the click listener set on `btn_add_operator` in `initEvent`. Neither EditText has an editor action listener or IME options set in code, so the keyboard's action key is not tied to submitting. The layout probably gives the phone field a phone input type, but nothing here makes "done" mean "add".

That is where the friction comes from. On a two-field form the natural path is name, next, phone, done. At the moment "done" at best closes the keyboard, and the user still has to tap the button. When validation fails, the toast names the problem, but focus stays where it was, often on the other field. Once the request starts, nothing hides the soft keyboard, so it can sit over the dialog and the screen until the activity finishes.

I want one submit path with two triggers. The cleanest way is to move the body of `onClick` into a private `submit()` and have `onClick` call it. The phone field's `OnEditorActionListener` then calls the same method. I'd rather not call `onClick(null)` from the listener. It works only because the view argument happens to be ignored, and it would break quietly if the method ever starts looking at it. I'm also not putting a second copy of the checks in the listener, because the two paths would drift apart. With one method, the trimming, the check order, the single toast per attempt and the response handling stay the same whether the user taps the button or presses done. The callback body does not change at all.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field in `initView`. Doing this in code rather than in the layout keeps the change inside this class. It also makes sure the keys are what the listener expects, whatever the layout says today. If a field were multi-line, the IME might still show a newline key. These are probably single-line inputs, but that should be checked against the layout. The listener treats `IME_ACTION_DONE` as submit. It also accepts a hardware Enter key press, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press sends one request and not two, one for the down event and one for the up. The listener returns true only when it handles the event, so every other action keeps its default behaviour.

Moving focus on a failed check is part of the same keyboard-driven flow. If the name is empty, `etOperatorName.requestFocus()` puts the cursor there. If the phone fails `checkPhone`, the phone field gets focus and `setSelection(etOperatorPhone.length())` puts the cursor at the end, so the user can fix the last digits without tapping. The name is still checked first, so only one message and one focus change happen per attempt. The header comment says "only one message shows per tap". With a second trigger that is no longer exact, so I reword it to "per attempt". I also note there that done submits, focus moves to the field at fault, and the keyboard hides before the request.

The keyboard should close only once both checks pass. If a check fails, the user is about to type again, and closing the keyboard would force them to reopen it. So `hideKeyboard()` runs just before `showProgressDialog("请稍候")`. It reads `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's soft input. `Context` is already imported for `createIntent`. The null checks follow the platform's documented return values, not a new guard policy.

Here is an example. The name is "张三" and the phone is "13800138000", and the user presses done on the phone field. Today nothing is sent until the button is tapped. After the change, `submit()` runs, both checks pass, the keyboard closes, "请稍候" shows, and `addOperator("张三", "13800138000", 0, ...)` goes out. On code 200 the activity shows the message and finishes, as before. In a second case the name is blank and the phone is "138". Pressing done shows "请输入操作员姓名" and moves the cursor into the name field. Nothing is sent, and the keyboard stays up.

Nothing outside the class changes. `createIntent(Context)` keeps its signature, so `OperatorManagementActivity` still opens the screen the same way. The class still implements `View.OnClickListener`, and `onClick` still exists with the same effect for a tap. The request arguments, including the literal `0`, the toasts and the 401 handling with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for `TextView.OnEditorActionListener`. All of them are platform classes.

One edge case is pressing done while the progress dialog is up. The dialog probably takes focus and keeps the keyboard hidden, and that is why hiding the keyboard first matters. The button path has the same exposure either way, so I'm not adding any extra in-flight blocking. Another edge case is done on the name field. That field gets `IME_ACTION_NEXT` and no listener, so the system moves focus to the phone field and nothing is sent.

The tests should check several things. An editor action of `IME_ACTION_DONE` on the phone field with valid input triggers the same request as the button. An Enter `ACTION_DOWN` event also submits, and its `ACTION_UP` does not submit a second time. A blank name leaves focus on the name field after the toast. A bad phone leaves focus on the phone field with the cursor at the end. The existing button-driven test should keep passing without changes.

@@ -1,16 +1,22 @@
 /*
  * Takes an operator's name and mobile number, checks them, and sends them to add an operator. The
  * screen closes when the server answers with code 200. Both fields pass through getNoBlankString
- * before checking. The name is checked first, so only one message shows per tap. A progress dialog
- * covers the request and is dismissed first thing in the callback, whatever the outcome.
+ * before checking. The name is checked first, so only one message shows per attempt, and focus
+ * moves to the field at fault. The form submits from the button or from the keyboard's done action
+ * on the phone field; the keyboard is hidden once the checks pass. A progress dialog covers the
+ * request and is dismissed first thing in the callback, whatever the outcome.
  */
 package com.quanoto.agent.activity.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanoto.agent.R;
 import com.quanoto.agent.activity.login.LoginActivity;
@@ -48,6 +54,9 @@
     public void initView() {
         etOperatorName = findViewById(R.id.et_operator_name);
         etOperatorPhone = findViewById(R.id.et_operator_phone);
+        // 姓名栏键盘显示“下一项”，手机号栏显示“完成”，按完成即提交
+        etOperatorName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOperatorPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,19 +66,42 @@
     @Override
     public void initEvent() {
         findViewById(R.id.btn_add_operator).setOnClickListener(this);
+        etOperatorPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * 校验并提交；按钮和键盘“完成”键共用
+     */
+    private void submit() {
         String name = StringUtil.getNoBlankString(etOperatorName.getText());
         String phone = StringUtil.getNoBlankString(etOperatorPhone.getText());
         if (name.equals("")) {
             showShortToast("请输入操作员姓名");
+            etOperatorName.requestFocus();
             return;
         } else if (!MobileUtil.checkPhone(phone)) {
             showShortToast("请输入正确的手机号");
+            etOperatorPhone.requestFocus();
+            etOperatorPhone.setSelection(etOperatorPhone.length());
             return;
         }
+        hideKeyboard();
         showProgressDialog("请稍候");
         HttpRequest.addOperator(name, phone, 0, new OnHttpResponseListener() {
             @Override
@@ -95,4 +127,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
